The verification code page fills in the wrong number too easily when a text message arrives. It takes the first six digits it meets, even when they are the start of a longer number or an order reference ahead of the real code. Any unrelated message with six digits can also replace a code already entered. The page should recognise which number is the code from the wording around it and ignore pieces of longer numbers. Messages that never mention a code should leave entered text alone, unless a new code has just been requested. A wrong code costs the user a failed attempt.

The weakness sits in the SMS listener. For a non-empty body it compiles the pattern `[0-9]{6}`, calls `find` once and hands whatever matched to `mPresenter.postInputText`. The body is never examined for meaning, so position alone decides. That works for a message with a single six-digit number and becomes a guess for anything richer.

Two separate faults follow from that. The pattern has no boundary, which the comment beside it admits: an eight-digit run "12345678" yields "123456", a number that the message never contained as such. And because only the first match is read, a reference number placed ahead of the code always wins over the code itself.

A third fault is about timing rather than parsing. The listener posts a match for every message, whatever the field holds by then. The comment there says `showMessage` is what fills the field, so a posted code probably ends up replacing the text. A balance notice that arrives while the user is checking the right code can therefore overwrite it.

Take "Order 482913, your code is 305174" as an example. Under the present lines the first match is "482913" and that goes to the presenter. A person reads the sentence and picks "305174" without hesitation, because the word "code" stands right in front of it. That is the hint I want the page to use.

So I rank candidates instead of taking the first. A candidate is a run of exactly six digits with no digit on either side, expressed with a lookbehind and a lookahead in `LONE_CODE`. Each one is measured against every occurrence of a word that announces a code, covering the usual Chinese terms and the English "code" in any case. The lowest cost wins.

Plain distance is not enough. In "305174 is your code. Call 100010" the real code is nine characters ahead of the word while the other number is only seven characters behind it. What separates them is the full stop. I therefore add `CLAUSE_COST`, 1000, for each clause-ending punctuation mark or line break in the gap, so that a number in the same clause beats one across a boundary. Here "305174" costs 509 and "100010" costs 1007.

The 509 includes `BEFORE_COST`, 500, for a number that precedes the word. Messages commonly put the code after its label, and a reference can sit directly against the label with no punctuation between them. Making the preceding side dearer, yet cheaper than a clause break, settles that case without losing sentences that open with the code. For the order example the costs are 1507 for "482913" and 4 for "305174", so the right one is posted.

A simpler option is to take the first lone number after the word and fall back to the one before it. I reject it because it picks "100010" in the sentence above. Another option is to match one fixed template of the operator's message, but nothing here states the wording, and a template breaks silently when the sender rephrases. Ranking degrades gently: an odd message still gives some answer.

Messages without any such word need a decision. Refusing them outright would drop codes that fill in today, for instance from a terse body holding only the digits. When no word is found, every candidate costs `Integer.MAX_VALUE`, and since only a strictly lower cost displaces the current best, the first lone number remains the choice. Such a message is weak evidence, though, so it should not compete with text the user already has.

That is the role of `acceptUnmarked`. It starts true, and the text watcher sets it to whether the field is empty after each change. With "Balance 250000" arriving over an entered code, the present lines post "250000", while the new ones get null from `pickCode` and post nothing. With an empty field the same message still posts "250000", as it does now. A message that does name a code is posted regardless of what the field holds.

Asking for another code complicates this. The field may still hold the old, rejected digits, and an unmarked reply would then be held back although the user is waiting for it. Setting the flag true just before `requestVerifyCode` covers that. The comment there says the spot is reached from `onCreate`, the resend link and the confirm dialog, so one assignment serves all three. The next change to the text puts the watcher back in charge.

I keep a flag rather than reading `codeInput` from the listener. The listener passes its result through the presenter instead of touching the field, which suggests it probably runs away from the main thread, and a view should not be consulted from there. A volatile boolean written by the watcher is enough, since only the latest value matters. Two messages landing almost together can still both pass before the field updates, which is a small window I accept.

Some limits remain. An amount such as "250000.00" still counts as a lone six-digit run, because only digits are treated as neighbours; widening that to dots would misjudge a code that ends a sentence and is followed directly by a number. If a message contains only longer numbers, nothing is posted, where a fragment was posted before. The word "code" must not touch other Latin letters, so "barcode" does not mark a message. The constructor call made when the plugin opens this page needs no change.

A test should pin the choice through a fake presenter that records `postInputText`. The order sentence must give "305174", the sentence opening with the code must give the same, "12345678" alone must give nothing, and "code 123456 expires" must still give "123456". For the flag, "Balance 250000" must be posted with an empty field, withheld once text is entered, and posted again after a new request. A marked message must get through in all three states.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code and submits it together with the stored phone number. On
  * creation it shows a resend link, registers smsListener for action 1037, registers the presenter
  * on its event bus and immediately requests a code. A code arrives either by typing or from an
- * incoming SMS, whose first six-digit run is posted to VerifyCodePresenter. The ActionView methods
+ * incoming SMS, from which the six-digit number that best fits a verification code is posted to
+ * VerifyCodePresenter. A message that never mentions a code does not replace text already in the
+ * field, unless a new code has been requested since the last edit. The ActionView methods
  * let the presenter fill the field, show a countdown, toggle a progress dialog or prompt for a
  * resend. The title-bar button sends the phone and the code to requestBind.
  */
@@ -47,6 +49,32 @@
  * 输入验证码页面
  */
 public class SmsCodePage extends MvpBasePage<ActionView, VerifyCodePresenter> implements ActionView {
+
+    /**
+     * Six digits standing alone; a piece of a longer number does not match.
+     */
+    private static final Pattern LONE_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Words that announce a verification code in a message.
+     */
+    private static final Pattern CODE_WORD = Pattern.compile(
+            "验证码|校验码|动态码|随机码|(?<![a-z])code(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a clause, in half-width and full-width form.
+     */
+    private static final String CLAUSE_ENDS = ",.;!?\n,。;!?";
+    /**
+     * Ranking weights. A clause break between number and word counts more than the number standing
+     * before the word, and both normally count more than plain distance.
+     */
+    private static final int CLAUSE_COST = 1000;
+    private static final int BEFORE_COST = 500;
+
+    /**
+     * Whether a message that does not mention a code may still fill the field. Volatile because
+     * the SMS callback may run on another thread than the text watcher.
+     */
+    private volatile boolean acceptUnmarked = true;
 
     private QEditText codeInput;
     private QTextView resendView;
@@ -107,6 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Once the field holds something, only a message that mentions a code may replace it.
+                acceptUnmarked = charSequence.length() == 0;
                 // Any edit, including text set by showMessage, passes the code to the presenter,
                 // stops its countdown and turns the resend link off.
                 mPresenter.setInputText(charSequence.toString());
@@ -152,13 +182,10 @@
                     if (ms != null) {
                         String message = ms.getBody();
                         if (!TextUtils.isEmpty(message)) {
-                            // Takes the first six consecutive digits anywhere in the body. "code
-                            // 123456 expires" gives "123456", and an eight-digit run "12345678"
-                            // also gives "123456", because find needs no word boundary.
-                            Pattern mPattern = Pattern.compile("[0-9]{6}");
-                            Matcher m = mPattern.matcher(message);
-                            if (m.find()) {
-                                String code = m.group();
+                            // "code 123456 expires" gives "123456", while an eight-digit run
+                            // "12345678" on its own gives nothing.
+                            String code = pickCode(message);
+                            if (code != null) {
                                 // The code goes to the presenter, not straight into the field;
                                 // showMessage is the view method that fills the field.
                                 mPresenter.postInputText(code);
@@ -171,6 +198,60 @@
             }
         }
     };
+
+    /**
+     * Picks the number in an SMS body that most likely is the verification code.
+     *
+     * @param message SMS body
+     * @return the six digits, or null if there are none or the message may not fill the field now
+     */
+    private String pickCode(String message) {
+        String best = null;
+        int bestCost = Integer.MAX_VALUE;
+        Matcher number = LONE_CODE.matcher(message);
+        while (number.find()) {
+            int cost = costToCodeWord(message, number.start(), number.end());
+            // Only a strictly lower cost wins, so the first number is kept when all are equal, as
+            // they are in a message without any code word.
+            if (best == null || cost < bestCost) {
+                best = number.group();
+                bestCost = cost;
+            }
+        }
+        if (bestCost == Integer.MAX_VALUE && !acceptUnmarked) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Rates how closely the number at [start, end) belongs to a code word; lower is better.
+     * Integer.MAX_VALUE means that the message has no code word.
+     */
+    private int costToCodeWord(String message, int start, int end) {
+        int lowest = Integer.MAX_VALUE;
+        Matcher word = CODE_WORD.matcher(message);
+        while (word.find()) {
+            int cost;
+            if (word.end() <= start) {
+                cost = gapCost(message, word.end(), start);
+            } else {
+                cost = BEFORE_COST + gapCost(message, end, word.start());
+            }
+            lowest = Math.min(lowest, cost);
+        }
+        return lowest;
+    }
+
+    private int gapCost(String message, int from, int to) {
+        int cost = to - from;
+        for (int i = from; i < to; i++) {
+            if (CLAUSE_ENDS.indexOf(message.charAt(i)) >= 0) {
+                cost += CLAUSE_COST;
+            }
+        }
+        return cost;
+    }
 
     /**
      * 自动识别验证码
@@ -281,6 +362,8 @@
         // Asks the presenter for a code for the number stored in AccountPrefs. It is reached from
         // onCreate, from the resend link and from the confirm dialog.
         String phone = AccountPrefs.getInstance().getLocalTelephone();
+        // The field may still hold an old code, so let any message with a code replace it.
+        acceptUnmarked = true;
         mPresenter.requestVerifyCode(phone);
     }
 
